In the dossier dialog, every text, date and list field has to reassign the edited dossier by hand in its own callback. A callback that builds the updated copy but forgets to store it still compiles, and the user's input is silently lost. The état list also turns each entry into its name and back again just to be selectable. A field should state only which value it changes, with the storing handled in one place per kind of field, and a list should hand back the value it offers. What users see, can edit and save must stay the same.

The field list in this dialog repeats one small ritual almost everywhere: `d = d.copy(compte = it)`, `d = d.copy(site = it)`, and so on through the text, date and list fields. The only part that differs between two neighbours is the property name. The rest is plumbing, written out again in each callback, and it hides the few entries that do something more, such as the quantity or the amount.

The repetition is also a weak spot. The callbacks are typed to return nothing, as `texte` shows with `maj: (String) -> Unit`. Kotlin accepts any last expression in such a lambda and discards it, so `{ d.copy(compte = it) }` compiles without the assignment. The copy is built and thrown away, and the field appears to refuse typing. No entry makes that mistake today, but nothing in the types prevents the next one from doing so.

The état field shows a second awkwardness. `Choix` takes `List<Pair<String, String>>` and reports a `String`, so the entries go in as `it.name to it.label` and come back through `EtatDossier.valueOf(it)`. A typed value is flattened to text and rebuilt a few lines later, and a comment is needed to explain why that is safe. The string is neither shown nor stored; it exists only to satisfy the signature.

I want a field callback to be a function from the current dossier and the new value to the next dossier. In Kotlin that is `Dossier.(String) -> Dossier` for text, and a field then reads `{ copy(compte = it) }`. The helper performs the assignment with `d = d.maj(it)`. A lambda that ends in an assignment, or yields anything other than a `Dossier`, no longer compiles, so the forgotten store becomes impossible for these fields.

`texte` already exists as a local helper that knows `editable`, so it is the natural model. I add `date` and `choix` beside it, each wrapping the private composable that does the drawing. That also removes the `editable` argument repeated at every date and list entry. The private composables keep plain callbacks, because they only report a value and have no reason to know about dossiers.

One alternative is a list of descriptors, with a label, a getter and a setter per field, rendered by a single loop. I reject it because the entries are not uniform: the amount displays separate text, the intervenant field sits in a `Column` with more content, and the list fields need options. A descriptor would need an escape hatch for each of these. The composable lambdas already handle the variety, and only the write inside them needs tidying.

For the lists, making `Choix` generic on the first half of the pair is enough. I consider replacing the pairs with a list of values plus a label function, but imputations store a code rather than the element itself, so that version would need a third parameter or a conversion in the callback. With `List<Pair<T, String>>`, the imputation and intervention fields keep strings as their stored values, and the état field uses the enum entries directly.

The editable rule needs care. `texte` drops changes when the dialog is not editable, on top of the read-only flag it passes to the field, and I keep that test in the helper, in front of the assignment. The date and list entries have no such test today, because `editable` goes to `DateOuTexte` and `Choix`, which decide whether input is possible at all. The new helpers pass the same flag, so I add no second guard there and say so in a comment.

The quantity is the entry where the receiver matters most. Suppose the current quantity is 3 and the user's text becomes "7x". Today `it.trim().toIntOrNull()` gives null, the fallback is `d.quantite`, and the dossier keeps 3. In the new form the fallback is `quantite`, read on the receiver, which is the value of `d` at the moment of the call, so the result is again 3. With " 12 " both forms store 12.

For the état, take any entry the user picks. Under the present lines its name travels through the callback and `valueOf` returns that same entry, which is then copied into the dossier. Under the new lines the entry itself is the first half of the pair and arrives unchanged in `copy(etat = it)`. The label on screen is `it.label` in both cases, and the order still comes from `EtatDossier.entries`.

The amount has a side effect to preserve. It stores the typed text in `montant` and the parsed number in `montantHT`. Typing "1 234,56 €" must still leave exactly that text in the field and give the dossier whatever `parseMontant` returns for it. The callback therefore sets `montant` first and ends with the copy, in the same order as today. Since `texte` calls it only when editable, a read-only dialog changes neither of the two.

Writing the date helper means naming its type, and `DateOuTexte` currently spells `kotlinx.datetime.LocalDate` in full twice in one long signature. A third and fourth spelling would be worse, so I import the type and let that signature use the short name, laid out one parameter per line. The header comment also has to explain that the local helpers now own the write, since it presents only `texte` in that role.

Nothing changes for callers of the dialog: its parameters are untouched, and `Choix` and `DateOuTexte` are private. Labels, field order and the filter on editable imputations stay as they are. The one new demand is on whoever adds a field, who must return a dossier from the callback, and that is the intent.

A UI test should pin the points where the plumbing could go wrong. Editing two different text fields in turn must keep both values, which shows that each copy starts from the current dossier and not the incoming one. Choosing an état must store that entry, an invalid quantity must keep the previous number, and picking a date must reach the right property among the four. A read-only dialog should still show the values and accept no change.

@@ -2,9 +2,10 @@
  * Shows one dossier in an alert dialog with its fields laid out two per row, editable or read-only
  * according to the flag computed at the top, and hands saving and deletion to app-level helpers.
  * Edits never touch the incoming dossier: every field writes a new copy into the remembered saisie
- * state, which is reset whenever a different dossier is passed in. Choix and DateOuTexte are the
- * private field kinds for lists and optional dates, and free text goes through the local texte
- * helper, which drops changes when not editable. Pressing save sets the saving flag first, then
+ * state, which is reset whenever a different dossier is passed in. The local texte, date and choix
+ * helpers own that write, so a field only says which copy of the dossier it wants; texte also drops
+ * changes when not editable. DateOuTexte and Choix are the private composables that draw optional
+ * dates and lists for date and choix. Pressing save sets the saving flag first, then
  * passes saisie and saving to saveDossierAndNotify along with the callback that reports the saved
  * dossier and closes the dialog.
  */
@@ -46,6 +47,7 @@
 import com.quaneza.norvivan.ui.theme.Glass
 import com.quaneza.norvivan.util.eur
 import com.quaneza.norvivan.util.fr
+import kotlinx.datetime.LocalDate
 
 /**
  * Fiche d'un dossier : tous ses champs, modifiables seulement quand l'API et le rôle le
@@ -84,48 +86,64 @@
         if (editable) value = runCatching { app.api.listIntervenants() }.getOrDefault(emptyList())
     }
 
-    // Writes reach maj only when editable, in addition to the field's own readOnly flag; the cell
+    // The three helpers below store the edit themselves: maj is called on the current copy with the
+    // new value and returns the copy to keep.
+    // texte calls maj only when editable, in addition to the field's own readOnly flag; the cell
     // modifier is widened to full width.
     @Composable
-    fun texte(label: String, valeur: String, m: Modifier, maj: (String) -> Unit) =
-        CompactField(label, valeur, { if (editable) maj(it) }, m.fillMaxWidth(), readOnly = !editable)
+    fun texte(label: String, valeur: String, m: Modifier, maj: Dossier.(String) -> Dossier) =
+        CompactField(label, valeur, { if (editable) d = d.maj(it) }, m.fillMaxWidth(), readOnly = !editable)
+
+    // No test on editable here or in choix: DateOuTexte and Choix take no input without it.
+    @Composable
+    fun date(label: String, valeur: LocalDate?, m: Modifier, maj: Dossier.(LocalDate) -> Dossier) =
+        DateOuTexte(label, valeur, editable, m) { d = d.maj(it) }
+
+    // Each option pairs the value given to maj with the label shown for it.
+    @Composable
+    fun <T> choix(
+        label: String,
+        valeur: String,
+        m: Modifier,
+        options: List<Pair<T, String>>,
+        maj: Dossier.(T) -> Dossier,
+    ) = Choix(label, valeur, editable, m, options) { d = d.maj(it) }
 
     // Each entry draws one field into the grid cell modifier it receives, and list order is
     // display order, two per row. A quantity that is not an integer after trimming keeps the
     // previous quantity.
     val champs: List<@Composable (Modifier) -> Unit> = listOf(
-        { m -> DateOuTexte("Date", d.date, editable, m) { d = d.copy(date = it) } },
-        { m ->
-            Choix("Imputation", Referentiel.label(d.imputation), editable, m,
+        { m -> date("Date", d.date, m) { copy(date = it) } },
+        { m ->
+            // The options list only imputations the user may edit, so this field offers no code
+            // outside their rights.
+            choix("Imputation", Referentiel.label(d.imputation), m,
                 Referentiel.imputations.filter { Can.editer(user, it.code) }.map { it.code to it.label }) {
-                // The options list only imputations the user may edit, so this field offers no
-                // code outside their rights.
-                d = d.copy(imputation = it)
-            }
-        },
-        { m -> texte("Compte", d.compte, m) { d = d.copy(compte = it) } },
-        { m -> texte("Site", d.site, m) { d = d.copy(site = it) } },
-        { m -> texte("Demandeur", d.demandeur, m) { d = d.copy(demandeur = it) } },
-        { m -> texte("N° dossier", d.numDossier, m) { d = d.copy(numDossier = it) } },
-        { m -> texte("N° devis", d.numDevis, m) { d = d.copy(numDevis = it) } },
-        { m -> texte("Quantité", d.quantite.toString(), m) { d = d.copy(quantite = it.trim().toIntOrNull() ?: d.quantite) } },
-        { m ->
-            Choix("Intervention", d.intervention, editable, m, Referentiel.interventions.map { it to it }) {
-                // Keys and labels are the same strings, so the chosen value is stored exactly as
-                // shown.
-                d = d.copy(intervention = it)
-            }
-        },
-        { m -> texte("N° attachement", d.numAttachement, m) { d = d.copy(numAttachement = it) } },
-        { m -> DateOuTexte("Reçu le", d.attRecuLe, editable, m) { d = d.copy(attRecuLe = it) } },
-        { m -> texte("N° commande", d.numCommande, m) { d = d.copy(numCommande = it) } },
-        { m -> DateOuTexte("Date commande", d.dateCommande, editable, m) { d = d.copy(dateCommande = it) } },
-        { m -> texte("N° PV", d.numPV, m) { d = d.copy(numPV = it) } },
-        { m -> DateOuTexte("Date PV", d.datePV, editable, m) { d = d.copy(datePV = it) } },
-        { m -> texte("Appareil", d.appareil, m) { d = d.copy(appareil = it) } },
+                copy(imputation = it)
+            }
+        },
+        { m -> texte("Compte", d.compte, m) { copy(compte = it) } },
+        { m -> texte("Site", d.site, m) { copy(site = it) } },
+        { m -> texte("Demandeur", d.demandeur, m) { copy(demandeur = it) } },
+        { m -> texte("N° dossier", d.numDossier, m) { copy(numDossier = it) } },
+        { m -> texte("N° devis", d.numDevis, m) { copy(numDevis = it) } },
+        { m -> texte("Quantité", d.quantite.toString(), m) { copy(quantite = it.trim().toIntOrNull() ?: quantite) } },
+        { m ->
+            // Values and labels are the same strings, so the chosen value is stored exactly as shown.
+            choix("Intervention", d.intervention, m, Referentiel.interventions.map { it to it }) {
+                copy(intervention = it)
+            }
+        },
+        { m -> texte("N° attachement", d.numAttachement, m) { copy(numAttachement = it) } },
+        { m -> date("Reçu le", d.attRecuLe, m) { copy(attRecuLe = it) } },
+        { m -> texte("N° commande", d.numCommande, m) { copy(numCommande = it) } },
+        { m -> date("Date commande", d.dateCommande, m) { copy(dateCommande = it) } },
+        { m -> texte("N° PV", d.numPV, m) { copy(numPV = it) } },
+        { m -> date("Date PV", d.datePV, m) { copy(datePV = it) } },
+        { m -> texte("Appareil", d.appareil, m) { copy(appareil = it) } },
         { m ->
             Column(m) {
-                texte("Intervenant", d.intervenant, Modifier) { d = d.copy(intervenant = it) }
+                texte("Intervenant", d.intervenant, Modifier) { copy(intervenant = it) }
                 // Suggests loaded names that start with the typed text, ignoring case and
                 // surrounding spaces, and leaves out an exact match. For example, typing "ab"
                 // offers "Abc" and "ABD" but not "ab"; an empty field matches every loaded name.
@@ -142,14 +160,11 @@
             }
         },
         { m ->
-            Choix("État", d.etat.label, editable, m, EtatDossier.entries.map { it.name to it.label }) {
-                // Options are keyed by enum name, so valueOf maps the chosen key back to the same
-                // entry.
-                d = d.copy(etat = EtatDossier.valueOf(it))
-            }
+            // The options carry the entries themselves, so the chosen one is stored as is.
+            choix("État", d.etat.label, m, EtatDossier.entries.map { it to it.label }) { copy(etat = it) }
         },
         // Le montant se lit comme le lecteur du CA global lit les montants ("1 234,56 €").
-        { m -> texte("Montant HT", montant, m) { montant = it; d = d.copy(montantHT = parseMontant(it)) } },
+        { m -> texte("Montant HT", montant, m) { montant = it; copy(montantHT = parseMontant(it)) } },
     )
 
     // A dossier with an empty id is treated as new: it gets the "Nouveau dossier" title, is saved
@@ -215,15 +230,18 @@
     )
 }
 
-/** Liste de choix : en lecture seule, le champ affiche seulement la valeur. */
+/**
+ * Liste de choix : en lecture seule, le champ affiche seulement la valeur.
+ * [options] : valeur transmise à [onChoix], puis libellé affiché.
+ */
 @Composable
-private fun Choix(
+private fun <T> Choix(
     label: String,
     affichage: String,
     editable: Boolean,
     modifier: Modifier,
-    options: List<Pair<String, String>>,
-    onChoix: (String) -> Unit,
+    options: List<Pair<T, String>>,
+    onChoix: (T) -> Unit,
 ) {
     var ouvert by remember { mutableStateOf(false) }
     Box(modifier) {
@@ -245,7 +263,13 @@
 
 /** Date facultative : champ de date en saisie, texte (vide si absente) en lecture seule. */
 @Composable
-private fun DateOuTexte(label: String, date: kotlinx.datetime.LocalDate?, editable: Boolean, m: Modifier, onDate: (kotlinx.datetime.LocalDate) -> Unit) {
+private fun DateOuTexte(
+    label: String,
+    date: LocalDate?,
+    editable: Boolean,
+    m: Modifier,
+    onDate: (LocalDate) -> Unit,
+) {
     // In edit mode, a date field that reports only valid dates; otherwise plain text, empty when
     // date is null.
     if (editable) CompactDateField(label, date, onDate, m.fillMaxWidth())
